Working through the structures of a subcontroller is tedious once there are more than a handful. Any change inside a structure rebuilds the tabs and leaves the first one selected, and so does a removal, so the user has to find the old place again.

The structure being edited should stay selected after a rebuild, and a removal should leave the user at the neighbouring structure. With two or more structures, the window's menu bar should also offer stepping to the previous or next one, wrapping at the ends, and jumping to any of them, even when the configuration is not editable.

The panel treats listStructure as the truth and the tabs as a disposable view of it. Whenever a structure panel reports a change, reload empties flatTabbedPane and creates a fresh panel for each structure. That is simple and keeps the tabs in list order, but nothing in it notes which tab was active before everything is thrown away.

The cause of the lost place is therefore in reload itself. removeAll discards the selection together with the tabs, and a Swing tab pane selects the first tab added to an empty pane; FlatTabbedPane probably inherits that. The line that sets panelSelected afterwards only records whatever the pane settled on, so it faithfully stores the wrong tab.

Take five structures numbered 1 to 5 with structure 4 active, which is index 3. A change inside it runs reload, and under the present lines the user ends on index 0, structure 1. With the new lines the old panel and its index 3 are noted first, the rebuilt tab holding the same structure is found at index 3, and it is selected again.

Removal has the same defect with a twist, because the remembered structure is gone. If structure 3 at index 2 is removed from those five, the present result is again index 0. In the new version the search finds nothing and falls back to the old position, so index 2 is selected, which now holds structure 4. If structure 5 at index 4 goes, the fallback is the smaller of 4 and 3, so the user lands on structure 4.

I match on the structure object rather than on its number. A change inside a panel may well be a change of that number, and a lookup by number would then miss the very tab being edited, or hit another one. Each panel is built around the object taken from the list, so comparing what getStructure returns from the old panel and the new ones should survive a renumbering. If the model ever swaps the object for a new one, the position fallback still gives a sensible tab.

A gentler design would keep existing panels and only add or drop the tabs that differ. I decide against it: reload is evidently relied on to refresh the contents of the panels as well as their number, and reusing a panel would mean knowing how each one refreshes itself. Remembering the place and restoring it gets the wanted result without touching that contract.

The structure panel itself already calls reload and then selectStructure with its structure value. That still works: restoration finishes before reload returns, so a later explicit selection wins. When selectStructure finds no match, the pane now stays on the restored tab instead of the first one, which is the better outcome there too.

Restoration has to come after the loop and before panelSelected is assigned. Selecting a tab fires the pane's change event, which deselects the old panel and selects the new one, so the intermediate first tab is briefly selected and then properly deselected. I accept that extra round rather than suppress events with a flag, because the menu bar handling hangs on those events and a muted event could leave buttons of a discarded panel behind.

Keeping the place is only half of the need. The add button stays available until there are 127 structures, and a strip of that many tabs is awkward to search. I add three buttons beside the existing two: previous, next, and one that opens a list of all structures. They go into the window in selection and come out in deselection, exactly as the add and remove buttons do, otherwise they would linger after the panel loses its turn.

Their visibility depends only on there being more than one tab, not on isEditable, since moving around is just as useful when reading. I considered hiding previous on the first tab and next on the last, but then the first click on next would make previous appear and push next from under the pointer. Wrapping keeps both in place: with five tabs, next from index 4 gives (4 + 1 + 5) % 5, which is 0, and previous from index 0 gives (0 - 1 + 5) % 5, which is 4. In grants the new line goes first inside the try, so a null model list, which makes the add line throw, cannot leave these buttons showing.

A flat popup with 127 entries would probably run off most screens, so the list is split above twenty. Up to twenty structures are listed directly; beyond that each submenu holds twenty in tab order, labelled with its first and last structure. With 127 structures numbered 1 to 127 that makes seven submenus, the last being 121 - 127. With 21 the second group has a single entry, and its label is just that structure rather than the same number twice. The active structure carries the radio mark.

The popup is built on each click from the tabs, so it cannot go stale after an addition or a removal, and nothing has to keep it in step. Each entry only stores its index, which is safe because the popup closes before its action changes anything. The buttons carry no icon, as I have no suitable resource to point at. Their texts go through Shared.getMessage like the others; I still have to check that a text without a translation comes back as it is.

A few small cases fall out naturally. The first load has no previous panel, so the pane's own choice stands. Removing the only structure gives a tab count of zero, the fallback becomes -1, and nothing is selected. If building a panel throws, the loop stops early as it does today, and the fallback index is clamped to the tabs that do exist.

A test should build five structures, select index 3, call reload and expect the same structure to be active. It should remove from the middle and from the end and expect index 2 and index 3 respectively, then remove the sole structure and expect no selection. It should also check that stepping wraps in both directions, that the navigation buttons are hidden with one tab and shown with two while not editable, and that the grouping changes between 20 and 21 structures.

@@ -5,6 +5,9 @@
  * from it. All structure panels share one change listener that triggers that reload. Selection and
  * deselection are passed from this panel to the active tab. The tab pane's own change events swap
  * the active tab by deselecting the old panel before recording the new one and selecting it.
+ * A reload keeps the user's place: the tab of the same structure is selected again or, if that
+ * structure is gone, the tab that took its position. Three more menu bar buttons step to the
+ * previous or next structure and open a list to jump to any of them.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,10 +57,21 @@
     // COMPONENTES
     private FlatButton buttonAdd = null;
     /**
-     * Both buttons are shown in the parent window's menu bar, not in this panel, and grants
+     * All buttons are shown in the parent window's menu bar, not in this panel, and grants
      * toggles their visibility.
      */
     private FlatButton buttonRemove = null;
+    // NAVEGACIÓN
+    private FlatButton buttonPrevious = null;
+    private FlatButton buttonNext = null;
+    /**
+     * Opens the list of structures, which is built again on every click.
+     */
+    private FlatButton buttonGoTo = null;
+    /**
+     * Longest list of structures shown without submenus, and the size of each submenu beyond it.
+     */
+    private static final int STRUCTURES_PER_GROUP = 20;
     // AUXILIARES
     private PanelConfigurationGeneric panelSelected = null;
 
@@ -91,6 +109,10 @@
             window.addButtonMenu(buttonAdd);
             // AÑADIR BOTÓN
             window.addButtonMenu(buttonRemove);
+            // AÑADIR BOTONES DE NAVEGACIÓN
+            window.addButtonMenu(buttonPrevious);
+            window.addButtonMenu(buttonNext);
+            window.addButtonMenu(buttonGoTo);
         } catch (Exception e) {
         }
         // ESCALAFONAR
@@ -110,9 +132,13 @@
             FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
             // QUITAR BOTONES
             window.removeComponentMenu(buttonAdd);
-            // Removes the two buttons that selection added. Any failure, such as a root that is
+            // Removes the buttons that selection added. Any failure, such as a root that is
             // not a FlatWindow, is ignored so the child deselection below still runs.
             window.removeComponentMenu(buttonRemove);
+            // QUITAR BOTONES DE NAVEGACIÓN
+            window.removeComponentMenu(buttonPrevious);
+            window.removeComponentMenu(buttonNext);
+            window.removeComponentMenu(buttonGoTo);
         } catch (Exception e) {
         }
         // ESCALAFONAR
@@ -128,6 +154,12 @@
         // neither shows while not editable. The edit state is then pushed into every tab. Any
         // exception, such as a null model list, is swallowed.
         try {
+            // BOTONES DE NAVEGACIÓN
+            // These depend only on the number of tabs, so they also show while not editable.
+            boolean navigable = flatTabbedPane.getTabCount() > 1;
+            buttonPrevious.setVisible(navigable);
+            buttonNext.setVisible(navigable);
+            buttonGoTo.setVisible(navigable);
             // BOTÓN AÑADIR ESTRUCTURA
             buttonAdd.setVisible(m_subcontrollerConfiguration.listStructure.size() < 127 && isEditable());
             // BOTÓN ELIMINAR ESTRUCTURA
@@ -145,7 +177,12 @@
         // Rebuilds from scratch, so tabs follow listStructure in its order. An exception while
         // building stops adding further tabs, but grants and the selection update still run.
         // panelSelected becomes null when there are no tabs, and selection and deselection check
-        // for that.
+        // for that. The selected panel and its position are noted first, because removeAll loses
+        // them, and restoreSelection uses them once the new tabs exist.
+        // RECORDAR PANEL SELECCIONADO
+        PanelConfigurationSubcontrollerStructure panelPrevious = (PanelConfigurationSubcontrollerStructure) flatTabbedPane.getSelectedComponent();
+        // RECORDAR POSICIÓN
+        int indexPrevious = getIndexOfPanel(panelPrevious);
         try { // PANELES PESTAÑAS
             flatTabbedPane.removeAll();
             for (ALUVISA_Plan structure : m_subcontrollerConfiguration.listStructure) { // CREAR PANEL DE ESTRUCTURA
@@ -163,6 +200,8 @@
         }
         // COMPUERTAS
         grants();
+        // RESTAURAR SELECCIÓN
+        restoreSelection(panelPrevious, indexPrevious);
         // PANEL SELECCIONADO
         panelSelected = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
         // RECOMPONER
@@ -221,6 +260,48 @@
             public void actionPerformed(ActionEvent evt) {
                 // QUITAR ESTRUCTURA
                 removeStructure();
+            }
+        });
+        // CREAR BOTÓN "ESTRUCTURA ANTERIOR"
+        buttonPrevious = new FlatButton(Shared.getMessage("&Previous structure"));
+        // ANCHO PREDEFINIDO
+        buttonPrevious.setPreferredSize(new Dimension(buttonPrevious.getStringWidth(), 0));
+        // OYENTE
+        buttonPrevious.addActionListener(new ActionListener() {
+
+            // Selects the tab to the left, or the last one from the first.
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // ESTRUCTURA ANTERIOR
+                moveSelection(-1);
+            }
+        });
+        // CREAR BOTÓN "ESTRUCTURA SIGUIENTE"
+        buttonNext = new FlatButton(Shared.getMessage("&Next structure"));
+        // ANCHO PREDEFINIDO
+        buttonNext.setPreferredSize(new Dimension(buttonNext.getStringWidth(), 0));
+        // OYENTE
+        buttonNext.addActionListener(new ActionListener() {
+
+            // Selects the tab to the right, or the first one from the last.
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // ESTRUCTURA SIGUIENTE
+                moveSelection(1);
+            }
+        });
+        // CREAR BOTÓN "IR A ESTRUCTURA"
+        buttonGoTo = new FlatButton(Shared.getMessage("&Go to structure"));
+        // ANCHO PREDEFINIDO
+        buttonGoTo.setPreferredSize(new Dimension(buttonGoTo.getStringWidth(), 0));
+        // OYENTE
+        buttonGoTo.addActionListener(new ActionListener() {
+
+            // Opens the list of structures below the button.
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // MOSTRAR LISTA DE ESTRUCTURAS
+                showStructures();
             }
         });
         // PANEL DE PESTAÑAS
@@ -284,7 +365,8 @@
     // QUITAR ESTRUCTURA
     private void removeStructure() {
         // If no tab is selected, the cast gives null and getStructure throws; the catch swallows
-        // this and the reload below still runs.
+        // this and the reload below still runs. That reload no longer finds the removed structure
+        // and selects the tab that took its position, or the last tab if it was the last one.
         try { // PANEL DE ESTRUCTURA SELECCIONADO
             // The structure field chooses both the model entry to remove and, for version 4, the
             // conflictive transitions to drop. Matches are collected first and removed after the
@@ -320,6 +402,117 @@
         reload();
     }
 
+    // RESTAURAR LA SELECCIÓN ANTERIOR A LA CARGA
+    private void restoreSelection(PanelConfigurationSubcontrollerStructure panelPrevious, int indexPrevious) {
+        // Without a previous panel, the tab pane's own choice is kept.
+        if (panelPrevious == null) {
+            return;
+        }
+        // BUSCAR LA MISMA ESTRUCTURA
+        int index = getIndexOfStructure(panelPrevious);
+        // LA ESTRUCTURA YA NO EXISTE
+        if (index < 0) {
+            // MISMA POSICIÓN O ÚLTIMA PESTAÑA
+            index = Math.min(indexPrevious, flatTabbedPane.getTabCount() - 1);
+        }
+        // COMPROBAR
+        if (index >= 0) {
+            // SELECCIONAR PANEL
+            flatTabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    // POSICIÓN DE UN PANEL (-1 si no está)
+    private int getIndexOfPanel(PanelConfigurationGeneric panel) {
+        for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
+            // COMPROBAR
+            if (flatTabbedPane.getComponentAt(i) == panel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // POSICIÓN DE LA PESTAÑA CON LA MISMA ESTRUCTURA QUE EL PANEL (-1 si no está)
+    private int getIndexOfStructure(PanelConfigurationSubcontrollerStructure panel) {
+        // Compares the structure objects, not their numbers, so a structure whose number has just
+        // been changed is still found.
+        for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
+            // COMPROBAR
+            if (getPanelStructure(i).getStructure() == panel.getStructure()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // PANEL DE ESTRUCTURA POR POSICIÓN
+    private PanelConfigurationSubcontrollerStructure getPanelStructure(int index) {
+        return (PanelConfigurationSubcontrollerStructure) flatTabbedPane.getComponentAt(index);
+    }
+
+    // DESPLAZAR LA SELECCIÓN
+    private void moveSelection(int step) {
+        // Step is -1 or 1. Adding the count keeps the sum from going negative, so the selection
+        // wraps at both ends.
+        int count = flatTabbedPane.getTabCount();
+        // COMPROBAR
+        if (count > 1) {
+            // SELECCIONAR PANEL
+            flatTabbedPane.setSelectedIndex((getIndexOfPanel(panelSelected) + step + count) % count);
+        }
+    }
+
+    // MOSTRAR LA LISTA DE ESTRUCTURAS
+    private void showStructures() {
+        // Example: 20 structures are listed directly, while 127 give seven submenus, the last one
+        // with 7 entries.
+        JPopupMenu popup = new JPopupMenu();
+        // NÚMERO DE PESTAÑAS
+        int count = flatTabbedPane.getTabCount();
+        if (count <= STRUCTURES_PER_GROUP) { // LISTA DIRECTA
+            for (int i = 0; i < count; i++) {
+                popup.add(createStructureItem(i));
+            }
+        } else { // LISTA AGRUPADA
+            for (int first = 0; first < count; first += STRUCTURES_PER_GROUP) {
+                // ÚLTIMA PESTAÑA DEL GRUPO
+                int last = Math.min(first + STRUCTURES_PER_GROUP, count) - 1;
+                // SUBMENÚ
+                JMenu group = new JMenu(first == last ? getStructureTitle(first) : getStructureTitle(first) + " - " + getStructureTitle(last));
+                for (int i = first; i <= last; i++) {
+                    group.add(createStructureItem(i));
+                }
+                // AÑADIR SUBMENÚ
+                popup.add(group);
+            }
+        }
+        // MOSTRAR DEBAJO DEL BOTÓN
+        popup.show(buttonGoTo, 0, buttonGoTo.getHeight());
+    }
+
+    // CREAR ELEMENTO DE LA LISTA DE ESTRUCTURAS
+    private JMenuItem createStructureItem(final int index) {
+        // MARCAR LA ESTRUCTURA ACTIVA
+        JMenuItem item = new JRadioButtonMenuItem(getStructureTitle(index), index == getIndexOfPanel(panelSelected));
+        // OYENTE
+        item.addActionListener(new ActionListener() {
+
+            // Selects the tab that this entry stands for.
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // SELECCIONAR PANEL
+                flatTabbedPane.setSelectedIndex(index);
+            }
+        });
+        return item;
+    }
+
+    // TÍTULO DE UNA ESTRUCTURA EN LA LISTA
+    private String getStructureTitle(int index) {
+        return String.valueOf(getPanelStructure(index).getStructure().structure);
+    }
+
     // CLASE -> OYENTE "ChangeListener"
     private class MyChangeListener implements ChangeListener {
         /**
